The stored address is weakest where a user is outside any city. A rural position yields only state and country, and a spot such as open water yields an empty address even when the geocoder returned a name for it. Please make the address as specific as the geocoder result allows, so that the last known location stays useful there. Addresses that already include a city must not change.

The address is assembled from four properties of the geocoder result: `subLocality`, `locality`, `adminArea` and `countryName`. Each blank one is skipped, and `trimEnd` removes a dangling separator. Nothing takes the place of a missing `locality`, and nothing is tried when all four are blank. The `Address` class also offers `subAdminArea`, `getAddressLine` and `featureName`, which can be filled in exactly those situations, so usable information is being dropped.

I let `subAdminArea` stand in for `locality` only when `locality` is blank. Always appending it as a fifth part would be simpler, but it would lengthen every city address. Using the first address line everywhere would also be simple, but it would replace the short format with whatever the geocoder formats, possibly down to a house number. I therefore keep that line as a last resort for a result with none of the usual parts, followed by `featureName` if the line is blank too.

Take a result with `subAdminArea` "Pune", `adminArea` "Maharashtra", `countryName` "India" and no `locality` or `subLocality`. Today it gives "Maharashtra, India"; with the change it gives "Pune, Maharashtra, India". A result with only `featureName` set to "Arabian Sea" gives an empty string today and will give "Arabian Sea". Some regions may carry the same name at both administrative levels, so I skip `subAdminArea` when it equals `adminArea`; otherwise the name would appear twice in a row.

If the address line and `featureName` are blank as well, the fallback yields null, and the existing `orEmpty` turns that into the same empty string as today. `MainActivity` starts this task on its own thread with the same five constructor arguments, so nothing changes for it. Tests should pin down that a result with a city ignores `subAdminArea`, that the district appears when the city is blank, that equal district and state names appear once, and that the last resort applies only when all the usual parts are blank.

@@ -35,18 +35,32 @@
                   ?.firstOrNull()
                   ?.let { addr ->
                     buildString {
-                          // Non-blank parts join as 'sub, locality, area, country'; trimEnd drops
+                          // Non-blank parts join as 'sub, place, area, country'; trimEnd drops
                           // the dangling ', ' when country is missing, e.g. 'A, B, ' becomes 'A,
                           // B'.
                           addr.subLocality?.takeIf { it.isNotBlank() }?.let { append("$it, ") }
 
-                          addr.locality?.takeIf { it.isNotBlank() }?.let { append("$it, ") }
+                          // Outside a city the district stands in for the locality, unless it only
+                          // repeats the admin area that follows.
+                          val place =
+                              addr.locality?.takeIf { it.isNotBlank() }
+                                  ?: addr.subAdminArea?.takeIf {
+                                    it.isNotBlank() && it != addr.adminArea
+                                  }
+                          place?.let { append("$it, ") }
 
                           addr.adminArea?.takeIf { it.isNotBlank() }?.let { append("$it, ") }
 
                           addr.countryName?.takeIf { it.isNotBlank() }?.let { append(it) }
                         }
                         .trimEnd(' ', ',')
+                        .ifBlank {
+                          // None of the usual parts is known, e.g. at sea: take the geocoder's own
+                          // address line, or else the bare feature name.
+                          listOf(addr.getAddressLine(0), addr.featureName).firstOrNull {
+                            !it.isNullOrBlank()
+                          }
+                        }
                   }
                   .orEmpty()
             }
